The JSON-reading tests feed their input as hand-escaped string literals: every key and text value is wrapped in backslash-quotes and the text is split across concatenated lines. This makes it hard to see which values are strings and which are numbers or booleans, even though the tests depend on that difference ("available":"12.5" versus "price":9.5). It is also easy to break a fixture with a stray quote. The test inputs should be written so that each key, its value and its JSON type read plainly. Every existing check must stay exactly as strict as it is now.

Three places in this test class hand JSON to a record constructor as a literal string. The web admin item test builds one long literal for an Item, split over two concatenated lines. It has eight escaped quote pairs just for the keys and a nested object for itemExtended. The ProductLine test does the same for six keys. The PriceLevelTime check packs three keys into a single escaped literal inside an assertEquals. Each literal is wrapped in new JSONString(...), which is probably the package's own JSON text holder, since the file never imports it and always constructs it from a String.

The weakness is readability, and in this file it matters. The Item test rests on a distinction in the input: "available" and "onHand" arrive as JSON strings ("12.5", "4"), while "price" is a number (9.5) and "allowDiscount" is a boolean. In the current literal that distinction hangs on whether a value has \" around it, which is hard to spot among the other \" pairs. A maintainer who edits the fixture could turn "12.5" into a number, or a number into a string, without noticing. That would quietly weaken what the test checks about string-to-number conversion.

The file already uses org.json.JSONObject. It calls toJson() on records and getJSONObject on the result, and the round trip in the Item test proves that the constructors accept text produced by JSONObject.toString(): new Item(new JSONString(json.toString())) is fed exactly that and reads back price and available. So building the inputs with chained JSONObject.put calls is safe. It is a clearer idiom that the file already trusts, not a new dependency. With one key per line, put("available", "12.5") says plainly that it is a String, and put("price", 9.5) says it is a double.

One route is to keep the literals and format them more nicely, for example with one key per concatenated line. That still leaves the escaping, and the JSON type of each value still depends on quote characters. Another route is a text-block-style literal, but the file is plain JUnit 4 Java with no sign of a newer language level, so I will not rely on that. The builder is the natural choice.

The second awkward idiom is new JSONString(x.toString()), which repeats wherever a JSONObject is handed on to a constructor. Today that happens in the Item re-import (json), the UnitOfMeasure check (uomJson) and the BarCodeInfo check (scale). Once the three fixtures become JSONObjects too, the pattern would spread further. I will add one small private static helper, jsonText(JSONObject), that returns new JSONString(object.toString()), and route all of these through it. I declare it throws Exception because I have not checked whether the JSONString constructor declares a checked exception. Every test that calls the helper already declares throws Exception, so nothing else has to change.

I leave the FlexGroupDetail line as it is. It calls detail.toJson().toString(), and I have not confirmed that FlexGroupDetail.toJson returns a JSONObject rather than text. Its siblings probably do, since getJSONObject is called on them, but this one is never used that way here. Changing it on an assumption could break compilation for no gain, because it is not an escaped literal anyway.

For the Item fixture I keep every key and value exactly: id "FC1", description "Fish & Chips", allowDiscount false, price 9.5, available "12.5", onHand "4", and itemExtended as a nested JSONObject holding imageUrl "u.png". The description still contains a raw ampersand. JSONObject.toString does not escape "&", so the constructor receives the same character it receives today, and the assertion that description reads "Fish &amp; Chips" still checks the escaping that the Item JSON constructor does. The nested object is put as a JSONObject, not as a string, so the output is an object {"imageUrl":"u.png"} just as in the literal.

The comment above that fixture says available and onHand arrive as JSON strings. I extend it to say they are put as String values on purpose, so nobody later "tidies" them into numbers. The assertions that follow stay untouched: noDiscount true, description escaped, onHand 4, imageUrl "u.png", the XML round trip, the exported allowDiscount false, and available 12.5 and price 9.5 after a second import.

For ProductLine the keys are id 7, description "Drinks", allowDiscount false, serializable true, partial true and taxable true. Here id goes in as an int, as the literal had it as a bare number. For the PriceLevelTime check I build a JSONObject with id 3, priceStart 150 and monday true, and assert priceStart 150 as before. The comment about JSON that holds only some keys still describes this input correctly, because no key is added.

One behavioural difference is key order. JSONObject keeps its entries in a hash map, so toString() may emit "price" before "id", where the literal always had "id" first. I expect the record constructors to look up fields by name. The existing Item round trip already feeds them JSONObject output in whatever order it comes, and it reads the right values, so order independence is in effect already tested. Number formatting is the other possible difference. put("price", 9.5) prints 9.5 and put("id", 7) prints 7, the same as in the literal.

Take the ProductLine input as an example. Today the constructor receives the text {"id":7,"description":"Drinks","allowDiscount":false,"serializable":true,"partial":true,"taxable":true}. After the change it receives the same six pairs, possibly in another order, for example {"partial":true,"id":7,...}. Either way noDiscount, serialized and noPartialQuantity read true, and the XML copy gives id 7, description "Drinks" and noDiscount true. For the Item input, both today and after the change, the constructor sees "available":"12.5" as a quoted string and "price":9.5 as a number. available ends up as 12.5 after export and re-import in both cases.

What the tests pin down does not change. The difference is that the fixtures now state each JSON type visibly, so a future edit that flips a string to a number shows up as changing put("onHand", "4") to put("onHand", 4), a plain diff rather than a missing backslash-quote. No assertion is dropped or loosened. The XML-only tests and the inventory transaction test do not touch JSON, so they are outside this work. The UnitOfMeasure and BarCodeInfo checks still extract the nested object under "unit_of_measure" and "deliScaleInfo" as before. Only the final wrapping goes through the helper.

@@ -9,6 +9,11 @@
 import org.junit.Test;
 
 public class ItemsTest {
+
+    // Hands a JSONObject to the record constructors, which read their fields from JSON text.
+    private static JSONString jsonText(JSONObject object) throws Exception {
+        return new JSONString(object.toString());
+    }
 
     @Test
     public void itemKeepsItsSalePricesGroupsFollowOnAndExtensionThroughXml() {
@@ -54,9 +59,16 @@
     @Test
     public void itemFromWebAdminJsonEscapesTextAndExportsAgain() throws Exception {
         // allowDiscount false must give noDiscount true, and available and onHand arrive as JSON
-        // strings.
-        Item item = new Item(new JSONString("{\"id\":\"FC1\",\"description\":\"Fish & Chips\",\"allowDiscount\":false,"
-                + "\"price\":9.5,\"available\":\"12.5\",\"onHand\":\"4\",\"itemExtended\":{\"imageUrl\":\"u.png\"}}"));
+        // strings, so they are put as String values rather than numbers.
+        JSONObject source = new JSONObject()
+                .put("id", "FC1")
+                .put("description", "Fish & Chips")
+                .put("allowDiscount", false)
+                .put("price", 9.5)
+                .put("available", "12.5")
+                .put("onHand", "4")
+                .put("itemExtended", new JSONObject().put("imageUrl", "u.png"));
+        Item item = new Item(jsonText(source));
 
         assertTrue(item.noDiscount);
         // Text from JSON is stored escaped and stays escaped through XML, so "&amp;" is not turned
@@ -70,7 +82,7 @@
         // The export uses the web admin's key, allowDiscount, with the value inverted back to
         // false.
         assertFalse(json.getBoolean("allowDiscount"));
-        Item again = new Item(new JSONString(json.toString()));
+        Item again = new Item(jsonText(json));
         // "12.5", given as a string, must survive export and a second import as a number.
         assertEquals(12.5, again.available, 0.001);
         assertEquals(9.5, again.price, 0.001);
@@ -84,10 +96,15 @@
         // toJson nests the record under "unit_of_measure"; the JSON constructor takes only the
         // inner object.
         JSONObject uomJson = new UnitOfMeasure("CASE", "COLA", 24).toJson().getJSONObject("unit_of_measure");
-        assertEquals("COLA", new UnitOfMeasure(new JSONString(uomJson.toString())).stockingItem);
+        assertEquals("COLA", new UnitOfMeasure(jsonText(uomJson)).stockingItem);
 
-        ProductLine line = new ProductLine(new JSONString("{\"id\":7,\"description\":\"Drinks\",\"allowDiscount\":false,"
-                + "\"serializable\":true,\"partial\":true,\"taxable\":true}"));
+        ProductLine line = new ProductLine(jsonText(new JSONObject()
+                .put("id", 7)
+                .put("description", "Drinks")
+                .put("allowDiscount", false)
+                .put("serializable", true)
+                .put("partial", true)
+                .put("taxable", true)));
         assertTrue(line.noDiscount);
         assertTrue(line.serialized);
         assertTrue(line.noPartialQuantity);
@@ -100,7 +117,7 @@
         assertEquals(100, barCode.priceDivisor);
         // Likewise nested under "deliScaleInfo".
         JSONObject scale = new BarCodeInfo("2", 1, 5, 7, 5, 100, 0, 0, 0).toJson().getJSONObject("deliScaleInfo");
-        assertEquals(7, new BarCodeInfo(new JSONString(scale.toString())).priceStart);
+        assertEquals(7, new BarCodeInfo(jsonText(scale)).priceStart);
 
         FlexGroup flex = new FlexGroup();
         flex.masterItemId = "COMBO";
@@ -124,7 +141,11 @@
         assertTrue(timeBack.friday);
         assertEquals(200, timeBack.priceEnd);
         // JSON that holds only some keys must still fill the fields it names.
-        assertEquals(150, new PriceLevelTime(new JSONString("{\"id\":3,\"priceStart\":150,\"monday\":true}")).priceStart);
+        JSONObject partialTime = new JSONObject()
+                .put("id", 3)
+                .put("priceStart", 150)
+                .put("monday", true);
+        assertEquals(150, new PriceLevelTime(jsonText(partialTime)).priceStart);
     }
 
     @Test
